KeyedMultimap itself offers no way to discard values by a condition across all keys. Doing it by hand risks a wrong total size or keys left with nothing under them. Add a public removeValuesIf that takes a Predicate, removes every matching value under any key, drops keys that end up empty and returns how many values went. A null predicate should throw NullPointerException.

The multimap keeps two pieces of state that have to agree: the map in x, whose values are collections, and the count in y. When the object is read back, y is set to the sum of all collection sizes, so lists of sizes 2 and 3 give 5. Anything that takes values out of those collections has to bring y down by the same amount. A bulk removal by condition therefore belongs in this class, where both fields are within reach, and not in code that only holds the stored collections.

I want a single walk over the values of x. For each collection I note its size, call removeIf with the filter, and subtract the difference from y. Collection.removeIf only returns a boolean, so comparing sizes is what gives me the number removed. If the collection is empty afterwards, I drop its entry through the iterator, which is the safe way to remove from the map while walking it. The alternative is to finish the walk and recompute y from scratch, as deserialization does, but that needs a second pass and leaves y wrong if the filter throws halfway.

A throwing filter deserves care. ArrayList tests all elements before it changes anything, but a list that relies on the default removeIf, such as LinkedList, removes elements as it goes. The supplier may hand out either kind, so the correction of y sits in a finally block. The exception still reaches the caller, and whatever was removed before it stays removed, with y matching. The element that made the filter throw is still in its list, so that collection cannot have become empty by this route and needs no cleanup there.

Take key a with [1, 2] and key b with [2, 2, 3], so y is 5. Today, pulling the 2s straight out of those lists leaves y at 5 with only two values stored. With the new method and a filter matching 2, a holds [1], b holds [3], the result is 3 and y is 2. With a holding [1] and b holding [2, 2], the same filter returns 2, b disappears from x and y is 1. A null filter fails at once, even on an empty multimap, because it is checked before the walk starts.

Tests should pin down both examples, a filter that matches nothing and returns 0, and a null filter on an empty multimap. One more should use a LinkedList supplier with a filter that throws on the second element, checking that the size still equals the stored values. A serialization round trip after a key has been emptied is also worth having, since an empty collection must not end up in the stream. Views handed out earlier for a dropped key probably look the map up again, but that still has to be checked.

@@ -9,12 +9,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.Predicate;
 
 public final class KeyedMultimap extends k0 {
     public transient cy5 listSupplier;
@@ -41,6 +43,34 @@
         }
         // y receives the sum of all collection sizes, so lists of sizes 2 and 3 give 5.
         this.y = i;
+    }
+
+    /**
+     * Removes every value that matches the filter, under whichever key it is stored, and returns
+     * how many values were removed. A key whose last value is removed is dropped with it.
+     */
+    public int removeValuesIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map map = this.x;
+        int removed = 0;
+        Iterator<Collection> it = ((Collection<Collection>) map.values()).iterator();
+        while (it.hasNext()) {
+            Collection collection = it.next();
+            int before = collection.size();
+            try {
+                collection.removeIf(filter);
+            } finally {
+                // Some lists remove as they go, so y is corrected even when the filter throws.
+                int gone = before - collection.size();
+                this.y -= gone;
+                removed += gone;
+            }
+            // No key may keep an empty collection; readObject would reject it.
+            if (collection.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     private void writeObject(ObjectOutputStream obj) throws IOException {
